When a search result page ends up on the not-found view, the user has no way to try again. The only option is to go back and start the same search from scratch. Tapping the not-found view should run the same search again, with the loading view showing.

The activity reads `searchWord` and `searchType` from its intent in onCreate. It shows the loading layout, builds a single `SearchRequest` and calls `search(0)` once. `initViews` hides `notFoundLayout` and shows `searchingLayout`. `SearchIsbnHandler` probably makes `notFoundLayout` visible when a callback reports nothing useful, since that layout and `resultType` are package-visible for it.

Once that happens, the only click the activity handles is the back button in onClick. A failed lookup, such as a network hiccup, is a dead end even though the word and type are still held in the activity's fields. The not-found layout is already a full-size view the user would naturally tap, so it is the obvious retry target. A separate retry button would need layout changes outside this class.

For the retry itself, I could call `search(0)` again on the existing `searchTask`. However, I don't know whether a `SearchRequest` can be reused. A late answer from the first attempt could also arrive after the retry has started. Instead, I detach the old request with `setCallback(null)`, the same way onDestroy already does, and build a fresh `SearchRequest` with the same arguments. This keeps onDestroy correct, because it always detaches whichever request is current. I also clear `searchResult` so a stale `Detail` from the earlier attempt cannot leak into the new result. The loading layout is shown again and `notFoundLayout` is hidden, mirroring `initViews`.

In onClick, a check for `R.id.loading_relativeLayout` is added at the top and returns early. The back-button branch is left exactly as it is. Today, tapping the not-found area for word "9787" and type 0 does nothing. After the change, the same tap hides that view, shows the loading view and issues a new search for "9787" with type 0 and argument 0. A test should check that a retry leaves the first request's callback null. It should also check that a result delivered to the new request still reaches the handler as message 1.

@@ -56,6 +56,17 @@
 		this.searchingLayout = (RelativeLayout) this.findViewById(R.id.id_fragment);
 		this.notFoundLayout.setVisibility(View.GONE);
 		this.searchingLayout.setVisibility(View.VISIBLE);
+		this.notFoundLayout.setOnClickListener(this);
+	}
+
+	// Runs the same search again after a failed attempt; the old request is detached first.
+	private void retrySearch() {
+		this.searchTask.setCallback(null);
+		this.searchResult = null;
+		this.notFoundLayout.setVisibility(View.GONE);
+		this.searchingLayout.setVisibility(View.VISIBLE);
+		this.searchTask = new SearchRequest(this,this.searchType,this.searchWord,this);
+		this.searchTask.search(0);
 	}
 
 	// callback
@@ -91,6 +102,10 @@
 	@Override
 	public void onClick(View view)
 	{
+		if (view.getId() == R.id.loading_relativeLayout) {
+			this.retrySearch();
+			return;
+		}
 		if (view.getId() == R.id.id_title_back){
 
 
